In address search, a suggestion shows bold text only when the whole typed text occurs in the place name as one unbroken run with the same accents. Typing "via rom" leaves "Via di Roma" plain, and typing "citta" leaves "Piazza Città" plain, so users cannot see why a row was suggested. Highlighting should ignore accents as well as case. If the name contains the whole typed text, its first occurrence is bolded as a single run. Otherwise every word in the name that begins with a typed word should have that beginning bolded. The name's own spelling must stay intact.

The label of each row comes from `boldingSelection`, which receives the place name and the raw input. It calls `placeName.indexOf(inputString, ignoreCase = true)` once and wraps that single occurrence in `<b>` tags. If the index is negative, it returns the name as it is. The only tolerance in the comparison is for case.

That is too strict for addresses, because people leave out the small words and the punctuation. For "via rom" and "Via di Roma", `indexOf` returns -1, since "di" sits between the two parts, and the row shows no bold text at all. The same happens with "via roma 1" and "Via Roma, 12", where one comma is enough to break the run. The repository still suggested the place, so the row is probably relevant, yet the label gives no hint why.

Accents are the second cause. `ignoreCase` treats "C" and "c" as equal, but it does not treat "à" and "a" as equal. With the input "citta" and the name "Piazza Città", the present code finds nothing and returns the plain name. Many people type Italian place names without accents on a phone, so this is an ordinary input for this screen.

I want to keep the whole-text match as the first step. When the typed text occurs in the name, one continuous bold run is the clearest result, and it is what users get today: "rom" in "Via Roma" gives "Via <b>Rom</b>a". Going straight to separate words would turn "via roma" into two bold pieces with a plain space between them, and it would lose matches inside a word, such as "oma" in "Roma". So splitting into words is only a fallback.

In the fallback, a typed word counts only at the beginning of a word in the name. The alternative is to search for each typed word anywhere, but then a single letter such as the "a" in "via a" would light up every "a" in the row. Matching at word beginnings also fits how people type, because the last word is usually unfinished. The cost is that "oma via" bolds only "Via" in "Via di Roma", which I accept.

I go through the words of the name and not through the typed words, because then each word of the name receives at most one bold run. Looping over the typed words would produce ranges that can overlap, for example with "ro roma", and those would need merging. With the typed words sorted by descending length, the first one that fits is also the longest, so "roma" wins over "ro".

To ignore accents I decompose each character with `Normalizer` in form NFD and drop the nonspacing marks. The difficulty is that positions in the resulting text need not be positions in the name. A name that stores "à" as "a" plus a combining mark gets shorter, and some characters, such as Korean syllables, decompose into several. Cutting the original name at positions taken from the folded text would then put the tags in the wrong place.

So `FoldedText` records, for every folded character, the index of the source character it came from. `sourceStart` is a direct lookup. `sourceEnd` takes the source index of the last matched character and moves to the next larger recorded index, or to the end of the text if there is none. This way a combining mark stays inside the bold run together with its letter, and a character that decomposes into several is never cut in half. The label is always assembled from pieces of the original name, so its case and accents survive.

For "via rom" and "Via di Roma", the new code finds no whole match and falls back to the words "via" and "rom". "Via" matches at positions 0 to 2, "di" matches nothing, and "Roma" matches at positions 7 to 9. The label becomes "<b>Via</b> di <b>Rom</b>a". For "citta" and "Piazza Città", the folded name is "Piazza Citta", the whole input is found at index 7, and the label becomes "Piazza <b>Città</b>".

One existing result shifts as a consequence. If a name contains the typed text twice, first with different accents and later exactly as typed, the present code bolds the later occurrence, and the new code bolds the first. That follows from ignoring accents, and a separate exact pass before the folded one would add a third rule for a rare case. Letters without a canonical decomposition, such as "ø", still match only themselves.

Some inputs need care. Text made only of combining marks folds to an empty string, and `indexOf` would report an empty string at 0, so `phraseRange` returns null for it and the name stays plain. An input with a trailing space, such as "rom ", finds no whole match in "Via Roma" but still bolds "Rom" through the fallback. Empty input is not a concern, because the highlighter is created only in the branch that queries the repository.

The typed text is the same for all rows of one result, so I fold and split it once in an `AddressHighlighter` created per input and reuse it for each suggestion. Each name still has to be folded, but that is a short string per row. The classes can be private to the file, since nothing else needs them. `clearText`, which the destination screen calls, keeps its signature and behaviour.

A row can now contain several `<b>` pairs where it had at most one. The header comment says that the picked row's label is stripped of HTML before it is reported, so the extra pairs should not reach the result. I expect the stripping helper to handle any number of tags, but that still has to be checked, along with how the row composable renders two separate bold runs. The tag itself stays the same, so the renderer probably needs no change.

The tests should go through the rows in `uiState` with a fake places repository. They should pin "rom" on "Via Roma" as the unchanged case, then "via rom" on "Via di Roma", "citta" on "Piazza Città", and "ro roma" on a name where the longer word must win. A name with a decomposed "à" should show that the mark stays inside the bold run. A final case with no match at all should return the name untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives an address search screen. Text typed into one shared text buffer is debounced, sent to
- * the places repository and turned into rows whose matched part is wrapped in bold tags. These
+ * the places repository and turned into rows whose matched parts are wrapped in bold tags: the
+ * whole typed text where the place name contains it, otherwise the beginning of every word that
+ * starts with a typed word. Case and accents are ignored when matching. These
  * rows, a search field with a remotely loaded hint and a cancel button label are combined into a
  * single UI state. When a row is picked, its place id passes through a shared flow that
  * reverse-geocodes it and pairs the point with that row's label stripped of HTML. The pick handler
@@ -26,6 +28,7 @@
 import it.bravetro.app.view.abstracts.viewmodel.AComposeViewModel
 import it.bravetro.app.view.common.address.modelview.AddressSearchResult
 import it.bravetro.app.view.common.address.state.AddressSearchUIState
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellationException
@@ -77,7 +80,8 @@
 
     /**
      * Only text left unchanged for 500 ms is queried, so typing "Rom" quickly issues one request
-     * for "Rom" rather than three.
+     * for "Rom" rather than three. One highlighter is created per queried text and marks that text
+     * in every row of the result.
      */
     private val addressListState: Flow<List<AddressSearchUIState.AddressRow>> =
         textFieldState.getTextFlow()
@@ -88,10 +92,11 @@
                     emptyList<AddressSearchUIState.AddressRow>()
                 } else {
                     try {
+                        val highlighter = AddressHighlighter(inputText)
                         placesRepository.getAddressListSuspend(inputText).map { suggestion ->
                             AddressSearchUIState.AddressRow(
                                 id = suggestion.placeId,
-                                label = boldingSelection(suggestion.placeName, inputText)
+                                label = highlighter.highlight(suggestion.placeName)
                             )
                         }
                     } catch (e: CancellationException) {
@@ -154,23 +159,91 @@
 
     fun clearText() = textFieldState.clearText()
 
-    // Wraps the first case-insensitive occurrence of inputString in <b> tags.
-    private fun boldingSelection(placeName: String, inputString: String): String {
-        // Matching ignores case but the bolded text keeps the place name's case: "Via Roma" with
-        // "rom" gives index 4, endIndex 7 and "Via <b>Rom</b>a".
-        val index = placeName.indexOf(inputString, ignoreCase = true)
-
-        if (index >= 0) {
-            val endIndex = index + inputString.length
-            val firstPart = placeName.substring(0, index)
-            val boldedHighlight = placeName.substring(index, endIndex)
-            val lastPart = placeName.substring(endIndex)
-            return "$firstPart<b>$boldedHighlight</b>$lastPart"
-        }
-
-        // No match leaves the name unchanged.
-        return placeName
-    }
-
     companion object { const val ADDRESS_SEARCH_RESULT_KEY = "address_search_result_key" }
 }
+
+private val WORD_REGEX = Regex("""[\p{L}\p{M}\p{N}]+""")
+private val ACCENT_REGEX = Regex("""\p{Mn}+""")
+
+/**
+ * Wraps in <b> tags the parts of a place name that match inputText, ignoring case and accents.
+ * The tagged text keeps the place name's own spelling: "Via di Roma" with "via rom" gives
+ * "<b>Via</b> di <b>Rom</b>a".
+ */
+private class AddressHighlighter(inputText: String) {
+
+    private val phrase: String = FoldedText(inputText).value
+
+    // Longest first, so "roma" wins over "ro" when both begin the same word.
+    private val words: List<String> =
+        WORD_REGEX.findAll(phrase)
+            .map { it.value }
+            .distinct()
+            .sortedByDescending { it.length }
+            .toList()
+
+    fun highlight(placeName: String): String {
+        val foldedName = FoldedText(placeName)
+        val ranges = phraseRange(foldedName.value)?.let { listOf(it) }
+            ?: wordRanges(foldedName.value)
+
+        // No range leaves the name unchanged.
+        return buildString {
+            var copiedUntil = 0
+            ranges.forEach { range ->
+                val start = foldedName.sourceStart(range.first)
+                val end = foldedName.sourceEnd(range.last)
+                append(placeName.substring(copiedUntil, start))
+                append("<b>${placeName.substring(start, end)}</b>")
+                copiedUntil = end
+            }
+            append(placeName.substring(copiedUntil))
+        }
+    }
+
+    // First occurrence of the whole typed text, which may also lie inside a word.
+    private fun phraseRange(foldedName: String): IntRange? {
+        // Text made only of combining marks folds to nothing and must not match everywhere.
+        if (phrase.isEmpty()) return null
+
+        val index = foldedName.indexOf(phrase, ignoreCase = true)
+        return if (index >= 0) index until index + phrase.length else null
+    }
+
+    // At most one range per word of the name, so the ranges are ordered and never overlap.
+    private fun wordRanges(foldedName: String): List<IntRange> =
+        WORD_REGEX.findAll(foldedName)
+            .mapNotNull { match ->
+                val start = match.range.first
+                words.firstOrNull { match.value.startsWith(it, ignoreCase = true) }
+                    ?.let { word -> start until start + word.length }
+            }
+            .toList()
+}
+
+/**
+ * A text without its accents. Folding can change the number of characters, so each folded
+ * character remembers the index of the source character it comes from.
+ */
+private class FoldedText(text: String) {
+
+    private val sourceLength = text.length
+    private val sourceIndexes = mutableListOf<Int>()
+
+    val value: String = buildString {
+        text.forEachIndexed { index, char ->
+            val folded = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .replace(ACCENT_REGEX, "")
+            append(folded)
+            repeat(folded.length) { sourceIndexes.add(index) }
+        }
+    }
+
+    fun sourceStart(foldedIndex: Int): Int = sourceIndexes[foldedIndex]
+
+    // Exclusive end in the source text; combining marks after the last character are included.
+    fun sourceEnd(lastFoldedIndex: Int): Int {
+        val lastSourceIndex = sourceIndexes[lastFoldedIndex]
+        return sourceIndexes.firstOrNull { it > lastSourceIndex } ?: sourceLength
+    }
+}
